The answers on a config screen can only be set one question at a time. Putting back an earlier selection that way depends on the order: an answer to a conditional question is lost if it is applied before the answer that makes the question visible. Callers need to restore a whole selection in one step, in any order, with invalid entries ignored and unmentioned questions at their defaults.

The `choices` map is seeded from each item's `defaultChoiceId`, and the way to move it away from those defaults is `selectChoice`. That method checks one pair, stores it and calls `resolveDependencies()` straight away. This suits a tap on the screen, but not putting back a selection that was made earlier. `KySmartBookConfigurationActivity` builds its state with `KySmartBookChoiceState(screen)`, so a new instance always begins at the defaults.

Replaying saved pairs through `selectChoice` looks like enough, but it resolves dependencies after every pair. Take a question `mode` with default `basic` and another choice `custom`, and a question `order` with default `book` and another choice `random`, where `order` is shown only if `mode` is `custom`. Replaying `order=random` and then `mode=custom` on a fresh state stores `random`, finds `order` hidden and resets it to `book`, and then stores `custom`. The result is `mode=custom, order=book`, although both calls returned true. The reverse order gives the right result, but a caller should not have to sort pairs by their dependencies.

I therefore want `restoreChoices`, which stores all acceptable pairs first and calls `resolveDependencies()` once at the end. With the same two pairs, both values are in the map before visibility is checked, so the result is `mode=custom, order=random` in either order. It takes a list of pairs because `getVisibleChoicePairs()` already hands pairs to `KySmartBookPlanBuilder`, so a caller can keep that result and pass it back. An initial selection passed to the constructor would also work, but only for a new instance, whereas a method also serves a screen that is already in use.

The method begins from the defaults instead of the current values; otherwise the result would depend on whatever was selected before. For that I keep the seeded map as `defaultChoices` and copy it into `choices`, so construction and restoring share one source. An unknown question or a choice that the item does not offer is skipped, and the other pairs still apply, because saved data may be older than the screen definition. A choice for an item that ends up hidden falls back to its default, as it does after `selectChoice`. If a question occurs twice, its last valid pair wins. The return value compares the map before and after, so restoring the selection that is already in place returns false. `selectChoice` itself stays as it is, and the activity still has to save the pairs and call the new method.

Tests should restore the two example pairs in both orders and expect the same result. They should also restore `order=random` alone on a fresh state, which must leave `order` at `book` and return false. Further cases are an unknown question next to a valid pair, an empty list after a changed selection, which must bring back the defaults and return true, and a second restore of the same pairs, which must return false.

@@ -13,9 +13,10 @@
      * If two items share a questionId, the later item wins both here and in the seeded choices.
      */
     private val itemsById = screen.items.associateBy { it.questionId }
-    private val choices: MutableMap<String, String> = screen.items.associate { item ->
+    private val defaultChoices: Map<String, String> = screen.items.associate { item ->
         item.questionId to item.defaultChoiceId
-    }.toMutableMap()
+    }
+    private val choices: MutableMap<String, String> = defaultChoices.toMutableMap()
 
     fun getChoice(questionId: String): String? = choices[questionId]
 
@@ -31,6 +32,29 @@
         choices[questionId] = choiceId
         resolveDependencies()
         return true
+    }
+
+    /**
+     * Replaces the whole selection in one step, whatever order the pairs come in, for example with
+     * an earlier result of getVisibleChoicePairs. Questions without a valid pair get their default.
+     * Pairs with an unknown question or a choice the item does not offer are skipped, and items
+     * that end up hidden fall back to their defaults. If a question occurs twice, its last valid
+     * pair wins.
+     *
+     * Returns true if any stored choice differs from before.
+     */
+    fun restoreChoices(pairs: List<Pair<String, String>>): Boolean {
+        val previous = choices.toMap()
+        choices.putAll(defaultChoices)
+        // Store every pair before resolving, so a dependent item may precede the one it depends on.
+        for ((questionId, choiceId) in pairs) {
+            val item = itemsById[questionId] ?: continue
+            if (item.hasChoice(choiceId)) {
+                choices[questionId] = choiceId
+            }
+        }
+        resolveDependencies()
+        return choices != previous
     }
 
     fun isVisible(item: KySmartBookConfigItem): Boolean {
